When a powerup is triggered, the choice between the damage and bonus textures is a fixed coin flip. There is no way to make one outcome more or less likely, or to force it. That makes the mix impossible to tune for gameplay, and tests that need a particular outcome have to rely on luck.

I want a game-wide setting for the chance that a triggered pick is damage, from 0 to 1 inclusive. Out-of-range values should be rejected, and there should be a way to return to an even split. The default must behave like today's fair coin. The setting must survive texture reinitialisation.

Today, chooseTexture only does anything when AppState.isMusicOn() or Flash.enabled is true. In that case it creates a fresh Random and calls nextBoolean. On true it sets SceneRenderer.damageActive, clears bonusActive and stores the damage texture id. On false it does the opposite with the bonus texture. After the pick it clears both triggers. The split is fixed at one half each, and nothing outside the method can influence it.

That is the gap. The weighting between a helpful and a harmful powerup is a gameplay knob, but right now changing it means editing the method body. It also makes the pick untestable in a directed way. The program's arena test calls getSelectedTextureId and then checks getActiveTextureId against both the plain floor and the pirate floor. A test that wants to know which floor to expect after a triggered pick cannot arrange that outcome today.

The outcome I want is one static probability, damageChance, held next to the other static state of the class. It means the chance that a triggered pick chooses damage. Its default is DEFAULT_DAMAGE_CHANCE, 0.5f, so an untouched game behaves as before. Callers set it with setDamageChance, read it with getDamageChance and return to the default with resetDamageChance. I make these three public. The other getters here, apart from getActiveTextureId, are package-private or private, but a settings screen that would plausibly set this may live outside the game package.

For the roll itself I replace nextBoolean with a small helper, rollDamage. It takes the Random and returns nextFloat() < damageChance. Random.nextFloat returns a value in the range from 0 inclusive to 1 exclusive, and the comparison is strict. So a chance of 1 always yields damage, because every result is below 1. A chance of 0 never does, because no result is below 0. Those two ends therefore become fully deterministic without any special-casing, which is exactly what a test needs. Between them, the probability of damage equals the chance, up to the float granularity of nextFloat.

Take a chance of 0.25. Under the present code nothing uses it: a nextBoolean of true means damage and false means bonus, half the time each. Under the new code, if nextFloat returns 0.3, then 0.3 < 0.25 is false, bonus is picked, bonusActive becomes true and selectedTextureId becomes the bonus id. If it returns 0.1, damage is picked and damageActive becomes true. With the default of 0.5, the outcome is damage when nextFloat is below 0.5 and bonus otherwise, which is still an even split.

I considered a boolean "always damage" or "always bonus" override instead. It covers the test case but not tuning. It would also add a three-way state, with its own interaction with the random branch. A single probability covers both needs with one number, and the extremes fall out of the comparison naturally.

I also considered moving the Random into a static field, or injecting a seeded one, to get determinism that way. That changes the lifecycle of the random source, and it is a broader change than asked. The request is about the odds, not the generator. The fresh Random per pick stays as it is. It is only passed to rollDamage instead of being queried inline.

Validation belongs in setDamageChance. A value below 0 or above 1 would still "work" with the strict comparison: negative acts like 0 and anything above 1 acts like 1. But it almost certainly signals a caller mistake, such as a percentage passed where a fraction was expected. NaN is worse. Every comparison with NaN is false, so it would silently mean "never damage". So I reject NaN and anything outside 0 to 1 with an IllegalArgumentException. The message names the allowed range and the bad value, and the stored chance stays untouched in that case.

An important edge is init. It reassigns the resource ids, nulls every texture, resets every id to -1, clears selectedTextureId and reloads. The renderer calls it by constructing a PowerupTextures and calling init, probably each time the GL surface is created. If init also reset damageChance, a value chosen in settings before the renderer starts, or before a surface is recreated, would be lost without a sign. So init leaves the chance alone, and I state that in its comment. Resetting is a deliberate act through resetDamageChance. resetSelection also keeps its present meaning of clearing only the current pick.

The flag handling stays the same. Exactly one of damageActive and bonusActive is still set per triggered pick. Both triggers are still cleared afterwards, and without a trigger the previous pick is still returned. getActiveTextureId is not touched. It still returns the pirate floor only when SceneRenderer.counter is positive and damageActive is set, so a chance of 0 simply means chooseTexture never sets damageActive itself.

Several comments become false or incomplete and need mending. The class header says getSelectedTextureId "flips a coin"; it now picks damage with the configured chance, defaulting to an even split that survives init. The comment on chooseTexture gains a sentence on how the branch is decided. The comment on init gains the note that the chance is kept. I also document rollDamage, so the reasoning about the two extremes sits next to the comparison that produces it.

Nothing the existing callers do changes. Flash still binds getSelectedTextureId, TrailSegment still binds getImpactTextureId, and the controller still draws with getActiveTextureId. None of their signatures move, and the default keeps the distribution even. The only observable difference without calling the new methods is that the random draw comes from nextFloat rather than nextBoolean. Since the Random is unseeded either way, no caller can tell. No import is needed, because Random is already imported.

A test should pin down the extremes and the validation. With setDamageChance(1f) and Flash.enabled set to true, getSelectedTextureId should leave damageActive true and bonusActive false. With SceneRenderer.counter above 0, getActiveTextureId should then return floorPirateTextureId. With 0f, the opposite flags should be set and the plain floorTextureId returned. Calls with -0.1f, 1.1f and Float.NaN should throw, and getDamageChance should still report the earlier value afterwards. resetDamageChance should bring getDamageChance back to DEFAULT_DAMAGE_CHANCE. Because the chance is static, each test should reset it in teardown so it does not leak into other cases.

@@ -2,9 +2,11 @@
  * Keeps lazily created GL textures for the impact, bonus and damage powerups in static fields,
  * plus the id of the one currently picked. init sets the resource ids, clears every texture to
  * null and every id to -1, then loads all three; the getters load again on demand if a texture is
- * still null. getSelectedTextureId flips a coin between damage and bonus only while
- * AppState.isMusicOn() or Flash.enabled is true. It records the pick in SceneRenderer.damageActive
- * and bonusActive and clears both triggers, so one trigger yields one pick.
+ * still null. getSelectedTextureId picks between damage and bonus only while
+ * AppState.isMusicOn() or Flash.enabled is true; damage is picked with a configurable chance that
+ * defaults to an even split and is kept across init. It records the pick in
+ * SceneRenderer.damageActive and bonusActive and clears both triggers, so one trigger yields one
+ * pick.
  */
 package com.teltavan.tronlightbikegame.game;
 
@@ -27,6 +29,39 @@
         selectedTextureId = -1;
     }
 
+    /**
+     * Chance used when no other value has been set: damage and bonus are equally likely.
+     */
+    static final float DEFAULT_DAMAGE_CHANCE = 0.5f;
+
+    /**
+     * Sets the chance, from 0 to 1 inclusive, that a triggered pick chooses the damage powerup
+     * instead of the bonus one. 0 always picks bonus, 1 always picks damage. The value stays in
+     * effect across init calls until it is changed again or reset.
+     *
+     * @throws IllegalArgumentException if chance is NaN or outside 0 to 1
+     */
+    public static void setDamageChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0f || chance > 1f) {
+            throw new IllegalArgumentException("damage chance must be between 0 and 1: " + chance);
+        }
+        damageChance = chance;
+    }
+
+    /**
+     * Returns the chance that a triggered pick chooses the damage powerup.
+     */
+    public static float getDamageChance() {
+        return damageChance;
+    }
+
+    /**
+     * Restores the even split between damage and bonus picks.
+     */
+    public static void resetDamageChance() {
+        damageChance = DEFAULT_DAMAGE_CHANCE;
+    }
+
     private static void loadImpactTexture() {
         if (impactTexture == null) {
             impactTexture = new GlTexture(impactResId, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, true);
@@ -43,12 +78,12 @@
 
     /**
      * Exactly one of the two SceneRenderer flags ends up true, matching the chosen texture; with
-     * no trigger set nothing changes and the previous pick is returned again.
+     * no trigger set nothing changes and the previous pick is returned again. Damage is chosen
+     * with the probability given by getDamageChance, bonus otherwise.
      */
     private static void chooseTexture() {
         if (AppState.isMusicOn() || Flash.enabled) {
-            Random random = new Random();
-            if (random.nextBoolean()) {
+            if (rollDamage(new Random())) {
                 SceneRenderer.bonusActive = false;
                 SceneRenderer.damageActive = true;
                 selectedTextureId = getDamageTexture();
@@ -62,6 +97,14 @@
             Flash.enabled = false;
             AppState.setMusicOn(false);
         }
+    }
+
+    /**
+     * Returns true when the pick should be damage. nextFloat is always below 1, so a chance of 1
+     * always gives damage, and it is never below 0, so a chance of 0 never does.
+     */
+    private static boolean rollDamage(Random random) {
+        return random.nextFloat() < damageChance;
     }
 
     private static int getDamageTexture() {
@@ -105,7 +148,8 @@
 
     /**
      * Setting the textures to null before loadAll forces three new GlTexture objects on every
-     * call, since each load method only creates a texture when its field is null.
+     * call, since each load method only creates a texture when its field is null. The damage
+     * chance is left as it is, so a value set before the renderer starts is kept.
      */
     void init() {
         impactResId = R.drawable.impact;
@@ -137,4 +181,5 @@
     private static int bonusResId;
     private static GlTexture damageTexture;
     private static int damageResId;
+    private static float damageChance = DEFAULT_DAMAGE_CHANCE;
 }
